The rose packet form lets one showing create several packets. The send button stays active while the request is waiting, so a double tap or an impatient second tap posts the same numbers again and spends the roses twice. A reply that arrives after the form was hidden and shown again also acts on the new showing: it hides the fresh form and reports through whatever listener is current. The form should send at most one request at a time per showing. Each reply should go to the showing and listener that made the request, and a reply must never close a later showing.

Today a tap on the send button calls send() directly. It reads both fields and enqueues a createRosePacket call, and nothing in the form changes until the reply comes back. The button stays enabled and no state records that a request is already waiting. Each further tap before the reply is another full request. Creating a packet costs the user roses on the server, so these extra requests are not harmless retries. They are separate packets.

Take the fields at 100 and 10, tapped twice quickly. The present code enqueues createRosePacket(roomId, scene, 100, 10) twice. If both succeed, the form hides on the first reply. listener.onSuccess then runs twice with two different packet details, and the user has paid 200 roses for what they meant as one packet of 100. Under the new lines the first tap marks the form as sending and disables the button, so the second tap returns early. Only one request goes out and onSuccess runs once.

The second weakness is timing. The callback reads the field listener and sets the view's own visibility only when the reply arrives, not when the request left. Say showView runs for room A, the user sends, then hides the form and opens it again for room B before the reply lands. The reply then calls setVisibility(GONE) on the showing for B, which the user just opened and may be typing into. It also calls onSuccess on the listener stored by the second showView. The callback can never tell which showing it belongs to.

I want a single rule: a request belongs to the showing that sent it. To make that concrete, I keep a counter that showView increments. send captures the counter's value and the current listener in final locals before enqueueing. When the reply comes, comparing the captured value with the field tells me whether the form has been shown again since. I prefer this to nulling the listener in hideView or cancelling the Call. Cancelling cannot undo a packet the server may already have created. A success for a packet that exists must still be reported, or the room never hears of roses the user has paid for.

So on success the captured listener is always told with response.body(), as today. The form hides only when the captured showing is still the current one. If the user hid the form and never reopened it, the showing is unchanged and setVisibility(GONE) is a no-op, as it is today. If the form was reopened, the later showing stays visible. The listener held by the live activity is probably a single field object, so it is likely the same listener in both showings. The capture still matters for correctness if a caller ever passes different ones, and it costs nothing.

For the in-flight guard I use a boolean sending, plus a small helper that sets it and enables or disables the send button together. Both then always agree. That needs the button as a field, so the constructor keeps the result of findViewById(R.id.packetSend) before attaching the click listener. The existing anonymous listener still calls send(), and the new guard at the top of send() covers any path into it. Disabling the button also gives the user visible feedback, which the form currently lacks entirely.

showView resets the guard. It bumps the showing counter and clears sending, which re-enables the button. A new showing must be usable even if a request from an older showing is still waiting; otherwise reopening the form after a slow network would leave it stuck disabled. That is also why the reply clears sending only when its captured showing is still current. A stale reply must not re-enable or touch the state of the newer showing, which may have its own request in flight.

On failure the present behaviour stays the same. MiApi.makeErrorText on an unsuccessful response and MiApi.makeExceptionText on onFailure still run with the same arguments and the same "请求失败：" prefix. The form stays open. The one addition is that the button comes back enabled when the failing request belongs to the current showing, so "another try", which the header promises, is still possible. I leave the error texts shown even for stale requests. They tell the user something real went wrong, and this change is not meant to alter them.

Threading needs a thought. Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread that runs onClick and showView. The counter and the flag are then only ever touched from one thread, and plain fields are enough without synchronisation. I should check that MiApi does not build its Retrofit instance with a custom callback executor. Nothing else in the file suggests it does, because the callbacks already call setVisibility and getContext freely.

Edge cases: a tap before showView has ever run still reaches createRosePacket with null roomId and scene, as today. The header already says showView must run first, and I do not widen this into a null guard. hideView keeps its return values: false when it hid a visible form, true otherwise. It deliberately does not reset sending. A hidden form cannot be tapped, and any reopening goes through showView, which resets everything. number() and its treatment of empty, non-numeric or overflowing text as 0 stay untouched.

Several comments become false and need mending. The header's "On a successful reply the form hides and the listener gets the server's packet" no longer holds when the form was shown again. The comment inside onResponse about hiding before telling the listener needs to say the hide is conditional and the listener is the one captured at send time. The field comment for roomId, scene and listener stays true. The new fields get comments explaining what the counter and the flag mean.

A test should pin down three things. First, two clicks before any reply produce exactly one createRosePacket call, and the button reports disabled in between. Second, an error reply or onFailure for the current showing re-enables the button and keeps the form visible. Third, with the order show, send, hide, show, then a successful reply, the form stays visible and enabled, and the listener captured at the first send receives the body exactly once. A reply arriving after only a hide should leave the form gone and still notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a new rose packet and posts it to the API when the send button is tapped.
  * showView stores the room, scene and listener that send reads and clears both fields, so it has
- * to run before a tap can send anything. On a successful reply the form hides and the listener
- * gets the server's packet. On a failure MiApi shows the error text and the form stays open for
+ * to run before a tap can send anything. The send button stays disabled while a request waits for
+ * its reply, so one showing sends one request at a time. On a successful reply the listener that
+ * was set when the request went out gets the server's packet, and the form hides unless showView
+ * has run again since. On a failure MiApi shows the error text and the form stays open for
  * another try.
  */
 package com.daltavia.view;
@@ -29,6 +31,14 @@
 
     private final EditText roses;
     private final EditText count;
+    private final View sendButton;
+    /**
+     * Counts showView calls, so a reply can tell whether the form was shown again after its request
+     * went out.
+     */
+    private int showing;
+    /** True while a request from the current showing waits for its reply. */
+    private boolean sending;
     /**
      * roomId, scene and listener are set by showView and stay null until it runs.
      */
@@ -41,7 +51,8 @@
         inflate(context, R.layout.daltavia_view_create_rose_packet, this);
         roses = findViewById(R.id.packetRoses);
         count = findViewById(R.id.packetCount);
-        findViewById(R.id.packetSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.packetSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -54,6 +65,9 @@
         this.roomId = roomId;
         this.scene = scene;
         this.listener = listener;
+        // A new showing is usable even if a request from an earlier one has not been answered yet.
+        showing++;
+        setSending(false);
         // Both fields are cleared on every show, so numbers from a previous packet are not sent
         // again.
         roses.setText("");
@@ -72,15 +86,30 @@
     }
 
     private void send() {
+        // A second tap while the first request waits would create a second packet.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        final int requestShowing = showing;
+        final SendRosePacketListener requestListener = listener;
         // Both fields are parsed when the button is tapped.
         MiApi.getInstance().createRosePacket(roomId, scene, number(roses), number(count)).enqueue(new Callback<RosePacketDetail>() {
             @Override
             public void onResponse(Call<RosePacketDetail> call, Response<RosePacketDetail> response) {
+                boolean current = requestShowing == showing;
+                if (current) {
+                    setSending(false);
+                }
                 if (response.isSuccessful()) {
-                    // The form hides before the listener is told, and response.body() is passed on
-                    // as it is.
-                    setVisibility(GONE);
-                    listener.onSuccess(response.body());
+                    // The packet exists on the server now, so the listener that asked for it is told
+                    // even if the form was hidden or shown again meanwhile; response.body() is passed
+                    // on as it is. Only the showing that sent the request hides, before the listener
+                    // is told.
+                    if (current) {
+                        setVisibility(GONE);
+                    }
+                    requestListener.onSuccess(response.body());
                 } else {
                     MiApi.makeErrorText(getContext(), response);
                 }
@@ -88,9 +117,18 @@
 
             @Override
             public void onFailure(Call<RosePacketDetail> call, Throwable t) {
+                if (requestShowing == showing) {
+                    setSending(false);
+                }
                 MiApi.makeExceptionText(getContext(), "请求失败：", t);
             }
         });
+    }
+
+    /** Keeps the send button disabled exactly while a request of the current showing waits. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     /** An empty field counts 0, which the server refuses with its message. */
